The search in the media picker only finds a file when the typed text appears in its name exactly, capitals included. Someone who types "clip" never gets "Clip.mp4", and two remembered words in the wrong order find nothing. The search should ignore case and accept several words in any order, each of which must occur in the name, so files are easier to find.

The search comes down to one test in filterName: mediaInfo.getName().contains(text). The whole term is treated as a single literal piece, so capitals, word order and the character between words all have to agree with the file name. Media names are often made by a camera or another app, and the user probably remembers only a word or two, not the exact spelling. The comment on the method even spells out the limit, with "clip" matching "myclip.mp4" but not "Clip.mp4".

I want to split the term on whitespace and keep an item only when its name holds every word, ignoring case. Requiring all words rather than any of them means that a second word still narrows the list, which is what a person expects from typing more. The result is also never smaller than today's: a name that contains the full term necessarily contains each of its words. The order of the items stays that of mMediaList, since the loop still walks it and appends matches.

For the case handling, the obvious route is to lower-case both sides and keep contains. I prefer regionMatches with its ignore-case flag, tried at each start position. Lower-casing whole strings depends on a locale, and for some letters, such as the Greek sigma, the result depends on where the letter sits in the word, so a name that matches today could stop matching. Comparing character by character avoids both, and allocates no new string per name. It needs a short loop, which I put in its own helper so that the filter itself stays readable.

Take the names "Clip.mp4" and "Trip_clip.mp4". With the term "clip", the present test keeps only the second, because the first has a capital C; the new one keeps both. With "clip trip", the present test keeps neither, as no name contains that text with its space; the new one looks for "clip" and "trip" separately and keeps only "Trip_clip.mp4". Several spaces between words count as one separator. An empty term gives a single empty word, which is found at position 0 of any name, so filterName still returns everything for it, as contains does. A leading space likewise yields only a harmless empty word.

The comment on filterName becomes false and has to describe the new rule, and the one on mContent should say how the term is read, since that field is where a maintainer looks first. The signature of filterName stays, so whatever calls it needs no change. A test should pin down a match that differs only in case, two words in reverse order, a term where one of two words is absent and the item is dropped, a word at the very end of a name, and a word longer than the name.

@@ -48,8 +48,8 @@
 public class SelFileActivity extends BaseAc<ActivitySelFileBinding> {
 
     /**
-     * The search term; blank shows every item. initView sets it to "" so the trim in accept never
-     * meets null.
+     * The search term; blank shows every item. Its words are matched in any order and regardless of
+     * case, see filterName. initView sets it to "" so the trim in accept never meets null.
      */
     private String mContent;
     /**
@@ -183,17 +183,40 @@
     }
 
     /**
-     * Keeps the items whose name contains the text, case-sensitively. For example, "clip" matches
-     * "myclip.mp4" but not "Clip.mp4".
+     * Keeps the items whose name contains every word of the text, in any order and ignoring case.
+     * For example, "clip trip" matches "Trip_clip.mp4" but not "Clip.mp4".
      */
     private List<MediaInfo> filterName(String text) {
+        String[] words = text.split("\\s+");
         List<MediaInfo> matches = new ArrayList<>();
         for (MediaInfo mediaInfo : mMediaList) {
-            if (mediaInfo.getName().contains(text)) {
+            if (containsAllWords(mediaInfo.getName(), words)) {
                 matches.add(mediaInfo);
             }
         }
         return matches;
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares character by character, so the result does not depend on the device language.
+     */
+    private boolean containsIgnoreCase(String name, String word) {
+        int lastStart = name.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
